The attachment step of the subscription form allows at most ten files per item, and that number is fixed inside the click handler. Some subscription flows need a different cap, and today the only way to get one is to change the handler itself. The check is also fragile: it only triggers at exactly ten files, so an item that somehow holds more than ten still opens the file chooser. I want the per-item file limit to be settable when the handler is created, with ten as the default. The limit should apply at or above the cap, and a limit below one should be refused.

In index 2, the "pick" action first looks up the item at the clicked position in the `FileListAdapter`'s current list and reads its attached files. It then tests `attachedFiles != null && attachedFiles.size() == 10`. When that test is true, the handler shows the limit popup built from `M_SUBS_PROCESS_CARD_FILE_POPUP_LIMIT_DESC` and `M_SUBS_PROCESS_CARD_FILE_POPUP_LIMIT_BTN`. In every other case it builds the four-entry chooser dialog and gives it an `AttachOptionListener`. The comment above the test says "At most ten files can be attached to one item". The comment inside the branch spells out the consequence: exactly ten gives the popup, and any other count, or a null list, gives the chooser.

This has two weaknesses. The first is that the limit is a bare literal. The handler only stores `switchIndex` and `fragment`, so a screen that needs a different cap cannot set one through the handler. The second is that the comparison is an equality. The list is an `ArrayList<AttachItem>` that lives on the item and may be filled by code other than this handler, so nothing here guarantees it stops at ten. With eleven entries the equality fails and the chooser opens again, which is the opposite of what the comment intends.

The fix I want keeps the handler's shape. It stays a `Function3` with two public final fields read at construction, and its behaviour still depends only on what it was given. I add a third public final field, `maxAttachedFiles`, and a public constant `DEFAULT_MAX_ATTACHED_FILES` set to 10. The existing two-argument constructor delegates to a new three-argument one and passes the default. Every present `new MultiActionHandler(index, fragment)` call therefore compiles unchanged and gets a limit of ten. The class javadoc says the handler holds no state besides the index and fragment. That is no longer true, so I reword it to include the limit and keep the point it makes: `invoke` changes none of these fields.

I considered passing the limit through the `Function3` arguments, or reading it from the view model on each click. The arguments already carry a fixed item, boxed position and string for every index, and callers invoke them through the generic interface, so adding meaning to them would break the uniform contract. Reading it from the view model would tie the rule to `MakeSubscriptionFragment` internals that I do not control from here. A construction-time value matches how `switchIndex` already chooses behaviour. It also makes the cap visible wherever the handler is built.

The new constructor rejects any limit below one with `IllegalArgumentException`. A limit of zero or less would make every pick end in the limit popup, including the first file for an empty item, because an empty list has size zero. That is never a useful configuration, and failing at construction is easier to trace than a form that silently refuses every upload. The message includes the rejected value. The check runs before any field is assigned, so no half-built handler escapes.

I move the comparison into a small public method, `isAttachLimitReached(Collection<AttachItem>)`. It returns false for a null list and otherwise tests `size() >= maxAttachedFiles`. Making it public lets the fragment, or a test, ask the same question the handler asks without reaching for an adapter. Taking a `Collection` instead of an `ArrayList` costs nothing, since `Collection` is already imported and `getAttachedFiles()` yields an `ArrayList<AttachItem>` that fits it. The "next" branch already treats attached files as a `Collection<AttachItem>`, so the type is consistent within the file.

The null handling has to stay exactly as it is. Today a null file list falls through to the chooser, because the `attachedFiles != null` guard makes the condition false. The helper keeps that: null never reaches the limit. An item whose files were never initialised can still start receiving files.

Switching from `==` to `>=` is the one behaviour difference a user of the default limit can notice. With the default limit, an item holding exactly ten files gives the popup before and after. An item holding nine gives the chooser before and after. An item holding eleven gives the chooser today and the popup with the new lines. I treat that as the intended correction, since the existing comment already describes ten as a maximum. The task states it openly.

With a custom limit, for example `new MultiActionHandler(2, fragment, 5)`, an item with four files opens the chooser and an item with five opens the popup. That same handler at ten files used to show the popup under the literal and still shows it now, because ten is at or above five. With a limit of 20, an item with ten files now gets the chooser where it got the popup before. That is exactly what choosing a higher limit is meant to do.

The popup text comes from `M_SUBS_PROCESS_CARD_FILE_POPUP_LIMIT_DESC`, a UI resource that is probably worded for the default cap. I do not change what the popup shows. The resource keys and the `showPopup` arguments stay as they are, including the `DialogCallbackOne(3)` callback and the trailing mask value. If a screen picks a non-default limit, its resource text probably needs checking, but that is a content question outside this handler. The shared `warningIcon` comment still holds, since both popups keep using it.

Nothing else in index 2 depends on the limit. Before the string switch, the keyboard is hidden, focus is cleared, and the item and position are written to the view model, and all of that runs first as before. The `IndexOutOfBoundsException` from `getCurrentList().get(position)` is untouched, and so is the uninitialised-adapter guard. The "next" search looks for unselected items with empty or null file lists, so a cap never affects it. Neither does "item_clik", which only calls `selectItem`. Indices 0 and 1 and the survey default ignore the new field entirely.

The comments around the check need to become true again. "At most ten files" becomes a statement about `maxAttachedFiles` that says ten is the default. The branch comment changes from "exactly ten" and "any other count" to "at or above the limit" and "a smaller count, or a null file list". The header comment at the top of the file says what index 2 does, so I add a clause there that it caps files per item at a limit that defaults to ten and can be given at construction.

Tests should pin several things. `DEFAULT_MAX_ATTACHED_FILES` is 10, and the two-argument constructor yields `maxAttachedFiles` equal to it. The three-argument constructor throws `IllegalArgumentException` for 0 and for a negative value and accepts 1. With a limit of one, an empty list is below the limit and a single file reaches it. `isAttachLimitReached` returns false for null. With the default limit it returns false for nine entries and true for ten and eleven. With a limit of five it returns true at five and false at four. An instrumented test of "pick" with eleven files should find the limit popup and no chooser.

I leave `switchIndex` and `fragment` as public final fields with their current names, since other code may read them. The new field follows the same pattern instead of adding accessors the class has never used. The new method is an instance method because it reads the instance's limit. Nothing is renamed, and no existing constructor signature changes.

@@ -3,7 +3,8 @@
  * switchIndex set at construction. The stored fragment is cast to the type that index expects.
  * Index 0 opens an application attachment or offers to download it, and index 1 copies a contract
  * account number to the clipboard. Index 2 drives attachment selection in MakeSubscriptionFragment
- * through its FileListAdapter and view model, and any other index passes survey text to
+ * through its FileListAdapter and view model, and caps the files per item at a limit that defaults
+ * to ten and can be given at construction. Any other index passes survey text to
  * SatisfactionSurveyDialog. The arguments are an item, a boxed position and a string whose meaning
  * depends on the index. A fragment of the wrong type fails at the cast.
  */
@@ -42,16 +43,50 @@
 import app.ui.common.PopupUtils;
 
 /**
- * Holds no state besides the final index and fragment, and invoke changes neither, so repeated
- * clicks see the same handler state.
+ * Holds no state besides the final index, fragment and attachment limit, and invoke changes none
+ * of them, so repeated clicks see the same handler state.
  */
 public final class MultiActionHandler implements Function3 {
+    /**
+     * Number of files one subscription attachment item may hold when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTACHED_FILES = 10;
+
     public final int switchIndex;
     public final Fragment fragment;
+    /**
+     * Largest number of files that index 2 lets the chooser add to one item. Other indices ignore
+     * it.
+     */
+    public final int maxAttachedFiles;
 
     public MultiActionHandler(int switchIndex, Fragment fragment) {
+        this(switchIndex, fragment, DEFAULT_MAX_ATTACHED_FILES);
+    }
+
+    /**
+     * Creates a handler whose "pick" action in index 2 refuses to open the chooser once an item
+     * holds maxAttachedFiles files or more.
+     *
+     * @throws IllegalArgumentException if maxAttachedFiles is less than one, since such a limit
+     *         would block every pick including the first file
+     */
+    public MultiActionHandler(int switchIndex, Fragment fragment, int maxAttachedFiles) {
+        if (maxAttachedFiles < 1) {
+            throw new IllegalArgumentException("maxAttachedFiles must be at least 1, was " + maxAttachedFiles);
+        }
         this.switchIndex = switchIndex;
         this.fragment = fragment;
+        this.maxAttachedFiles = maxAttachedFiles;
+    }
+
+    /**
+     * Tells whether a file list has reached this handler's limit. A null list counts as empty, so
+     * it never reaches the limit. For example, with the default limit, a list of nine files is
+     * below it while lists of ten or eleven files are at or above it.
+     */
+    public boolean isAttachLimitReached(Collection<AttachItem> attachedFiles) {
+        return attachedFiles != null && attachedFiles.size() >= this.maxAttachedFiles;
     }
 
     @Override
@@ -146,10 +181,11 @@
                         // otherwise get throws IndexOutOfBoundsException.
                         ArrayList<AttachItem> attachedFiles = ((InquireDebitAttachItem) adapter.getCurrentList()
                                 .get(position)).getAttachedFiles();
-                        // At most ten files can be attached to one item
-                        if (attachedFiles != null && attachedFiles.size() == 10) {
-                            // With exactly ten files, the limit popup is shown and no chooser
-                            // opens. Any other count, or a null file list, leads to the chooser.
+                        // At most maxAttachedFiles files can be attached to one item, ten unless
+                        // the handler was built with another limit
+                        if (isAttachLimitReached(attachedFiles)) {
+                            // At or above the limit, the limit popup is shown and no chooser
+                            // opens. A smaller count, or a null file list, leads to the chooser.
                             FragmentActivity activity = subscriptionFragment.requireActivity();
                             Context context = subscriptionFragment.requireContext();
                             PopupUtils.showPopup(activity, null,
